The payment screen tests only ever deal with one policy at a time. Each opened screen is tied to a freshly submitted form, so nothing checks that a confirmed payment counts only for its own policy, or that the outcome of one payment leaves the next one alone. The bank's confirmation page is also opened without ever being followed by a finished payment.

Let a test work with several policies, opening screens one after another without leaving an earlier one alive, and cover these situations. Existing checks must keep their meaning.

The helper that opens the payment screen does two jobs in one go. It posts the policy form, takes the data object out of the reply, and in the next two statements builds the Intent from that object and sets up the activity. The data object is a local variable, so a test never holds it. All a test gets back is a screen that is already running.

That is enough for a story with one policy, but it rules out the most interesting question about a payment result: whose payment was it? To ask that, a test needs two policies and one screen. Today a second policy can only come from a second call to openPayment, which also starts a second screen. The presence of that extra screen would blur what the test is trying to show.

The second obstacle is cleanup. There is a single controller field, and destroy pauses, stops and destroys whatever it holds at the end. If a test calls openPayment twice, the second assignment replaces the first controller, and the first screen is never destroyed. The comment above destroy says a closed screen is destroyed so that its presenter stops listening, so a forgotten screen would probably keep listening while the second one is checked. Any failure there would be hard to read.

So I want two things: the form request separated from the opening of the screen, and at most one live screen at any time. I split the method where it already divides naturally. requestPolicy posts the form and returns the data object, and openPayment takes such an object and starts the activity with it. The form itself stays as it is, since none of the new cases depends on different dates or a different holder.

I keep an openPayment without arguments that requests a policy and passes it on. The tests that need only one policy read well with it, and they go on sending the same form and starting the activity with the same kind of extra. The split also makes the exception signatures a little more honest: the request can throw a checked exception, while opening a screen from data already in hand declares none.

For the cleanup I considered a list of controllers that destroy would walk through at the end. It would free everything eventually, but the earlier screen would still be alive while the later one is being tested, which is precisely the situation I want to avoid. Destroying the previous screen before the next one is built matches what the existing comment describes for a closed screen. I therefore move the teardown into closePayment, and both destroy and openPayment call it.

closePayment has to set the field to null after destroying the screen. Otherwise, if building the next activity threw, the method run after the test would find the old controller and drive it through pause, stop and destroy a second time. With the null in place the existing guard covers that case as well as the one it was written for, a test that stops before any screen exists. Its comment has to mention both.

Take a test that opens two screens, X and then Y. Under the present lines the field holds X, then Y, and destroy tears down only Y. Under the new lines the second openPayment first destroys X and clears the field, then stores Y, and destroy tears down Y and clears the field again. With a single screen the sequence is the same as now: pause, stop and destroy once, at the end.

The central new case uses two requested policies. Say the first has payment uid A and the second has uid B. The test opens the screen for A, has the stub mark B as paid, and sends the callback for A. The expected status is ERROR, because A was never paid. If the app or the stub looked only at whether some payment had gone through, the status would come back as COMPLETED and the test would catch it. Present tests cannot express this, as nobody can obtain B without opening its screen.

That case means something only if A and B really differ. If the stub handed out one uid for identical forms, marking the other policy would mark this one too, and the failure would point at the wrong place. I assert that the two uids are unequal before opening anything. I expect the stub to give each policy its own payment, but that still has to be checked, and the assertion states the assumption openly.

To read a uid before a screen exists, I need it from the data object and not from an activity's intent. An overload of uid that maps the object onto PaymentParamsResponse with Gson does this. It is the same mapping the Intent extra goes through, so both routes read the same field. Picking the value out of the JSON by key would put a second copy of the wire name in the test for no gain.

Then there are two cases about order. In one, an unpaid policy closes with ERROR, and a following paid one must close with COMPLETED. In the other, a paid policy closes with COMPLETED, and a following unpaid one must close with ERROR. Together they pin down that no status lingers in either direction. One of them alone would not do: a remembered failure breaks the first, and a remembered success breaks the second. Here the automatic closing in openPayment matters, because the second screen starts only after the first is destroyed.

The bank's page needs a continuation as well. The present test hands that page to the web view client and expects it to be left to the web view. Its description says only the callback ends the payment, yet no callback follows. I turn the body of that test into a helper, openBankPage, which takes the activity, so its checks remain and can be reused. The new case opens the bank page, marks the payment as paid, sends the callback and expects COMPLETED. It guards against a screen that stops recognising the callback once another page has been visited. I leave out an unpaid twin, as the ERROR path already has its own cases.

Two comments need attention because they describe the old arrangement. The header says openPayment posts the form, and the note beside the token says the direct posts happen there. Both should name requestPolicy instead, and the header should say that screens are opened one at a time. All of this stays inside the test class, with assertNotEquals from JUnit as the only new import. What remains open is whether the screen and the stub behave as the new cases expect, and running the class will settle that.

@@ -1,8 +1,9 @@
 /*
- * Tests PaymentActivity against the stub server with a signed-in account. openPayment posts a
- * policy form to the insurance endpoint with the stored bearer token, maps the reply's data object
- * onto the PaymentParamsResponse extra, starts the activity and checks that the web view loaded
- * the payment URL. payAndReturn hands the provider's callback URL to the web view client and reads
+ * Tests PaymentActivity against the stub server with a signed-in account. requestPolicy posts a
+ * policy form to the insurance endpoint with the stored bearer token. openPayment maps the reply's
+ * data object onto the PaymentParamsResponse extra, starts the activity and checks that the web
+ * view loaded the payment URL. A test may request several policies, but has one screen open at a
+ * time. payAndReturn hands the provider's callback URL to the web view client and reads
  * the status the closing screen returns. Whether the stub marked the payment as paid decides
  * between COMPLETED and ERROR.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,43 @@
     @Before
     public void signUp() throws Exception {
         server = StubAccounts.signedIn();
-        // The token saved by the sign-in is reused for the direct posts in openPayment.
+        // The token saved by the sign-in is reused for the direct posts in requestPolicy.
         token = AuthStorage.getInstance().getToken().getAccessToken();
     }
 
     /** A closed screen is destroyed, as Android does after finish(), so its presenter stops listening. */
     @After
     public void destroy() {
-        // Null when a test stopped before openPayment built the screen.
+        closePayment();
+    }
+
+    /** Destroys the open screen, if there is one. */
+    private void closePayment() {
+        // Null when no screen has been built yet, or when the last one is already destroyed.
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** The policy form's request, as the server answers it: the params PaymentActivity is started with. */
-    private PaymentActivity openPayment() throws Exception {
+    private JsonObject requestPolicy() throws Exception {
         JsonObject data = JsonParser.parseString(post("/api/v1/insurance_policies/ingosstrakh", "{\"start_date\":\"2027-01-01\","
                 + "\"end_date\":\"2027-12-31\",\"name\":\"Иванова Анна\",\"birth_date\":\"1980-05-01\",\"gender\":2,\"series\":\"4500\","
                 + "\"number\":\"123456\",\"issue_date\":\"2005-06-01\",\"settlement\":\"77\",\"street\":\"7700\",\"house\":\"1\","
                 + "\"email\":\"anna@example.org\",\"mobile_phone\":\"+79990000000\",\"tariff_id\":1}")).getAsJsonObject().get("data").getAsJsonObject();
+        return data;
+    }
+
+    /** Opens the screen for a newly requested policy. */
+    private PaymentActivity openPayment() throws Exception {
+        return openPayment(requestPolicy());
+    }
+
+    /**
+     * Opens the screen for a policy requested earlier. The previous screen is destroyed first, so
+     * that its presenter does not listen in on the new payment.
+     */
+    private PaymentActivity openPayment(JsonObject data) {
+        closePayment();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("KEY_PAYMENT_PARAMS", new Gson().fromJson(data, PaymentParamsResponse.class));
         controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
@@ -101,6 +123,11 @@
 
     private static String uid(PaymentActivity activity) {
         return ((PaymentParamsResponse) activity.getIntent().getParcelableExtra("KEY_PAYMENT_PARAMS")).getPaymentUid();
+    }
+
+    /** The payment of a requested policy, readable before any screen is opened for it. */
+    private static String uid(JsonObject data) {
+        return new Gson().fromJson(data, PaymentParamsResponse.class).getPaymentUid();
     }
 
     private PaymentStatus payAndReturn(PaymentActivity activity, String uid) {
@@ -133,10 +160,55 @@
         assertEquals(PaymentStatus.ERROR, payAndReturn(activity, uid(activity)));
     }
 
+    /** The provider confirms another policy's payment: this policy's screen closes with ERROR. */
+    @Test
+    public void otherPolicyPaidFails() throws Exception {
+        JsonObject own = requestPolicy();
+        JsonObject other = requestPolicy();
+        // With a shared payment the case below would prove nothing.
+        assertNotEquals(uid(own), uid(other));
+        PaymentActivity activity = openPayment(own);
+        server.payments.markPaid(uid(other));
+        assertEquals(PaymentStatus.ERROR, payAndReturn(activity, uid(activity)));
+    }
+
+    /** A failed payment does not stick: the next policy is paid and closes with COMPLETED. */
+    @Test
+    public void nextPolicyCompletesAfterUnpaidOne() throws Exception {
+        PaymentActivity unpaid = openPayment();
+        assertEquals(PaymentStatus.ERROR, payAndReturn(unpaid, uid(unpaid)));
+        PaymentActivity next = openPayment();
+        server.payments.markPaid(uid(next));
+        assertEquals(PaymentStatus.COMPLETED, payAndReturn(next, uid(next)));
+    }
+
+    /** A completed payment does not stick either: the next policy, left unpaid, closes with ERROR. */
+    @Test
+    public void nextPolicyFailsAfterPaidOne() throws Exception {
+        PaymentActivity paid = openPayment();
+        server.payments.markPaid(uid(paid));
+        assertEquals(PaymentStatus.COMPLETED, payAndReturn(paid, uid(paid)));
+        PaymentActivity next = openPayment();
+        assertEquals(PaymentStatus.ERROR, payAndReturn(next, uid(next)));
+    }
+
     /** The bank's confirmation page opens in the payment view; only the callback ends the payment. */
     @Test
     public void bankPageLoadsInPlace() throws Exception {
+        openBankPage(openPayment());
+    }
+
+    /** The callback still ends the payment after a visit to the bank's confirmation page. */
+    @Test
+    public void paidPolicyCompletesAfterBankPage() throws Exception {
         PaymentActivity activity = openPayment();
+        openBankPage(activity);
+        server.payments.markPaid(uid(activity));
+        assertEquals(PaymentStatus.COMPLETED, payAndReturn(activity, uid(activity)));
+    }
+
+    /** Hands the bank's confirmation page to the web view client, as if the provider had led there. */
+    private static void openBankPage(PaymentActivity activity) {
         WebView web = activity.findViewById(R.id.web_view);
         // A false return lets the web view load the page itself, and the screen stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/3ds/confirm"));
